AppraiseDialog always opens with no star selected, so a screen that already knows the user's earlier rating cannot show it, and the user has to enter it again. The selection is also lost when Android recreates the dialog, for example on rotation: the stars are cleared and the count is back at zero. Let callers of `newInstance` optionally pass a star count to start with, treating values outside 0 to 5 as the nearest bound. Keep the current selection across recreation, where it takes precedence over the starting count. Calling `newInstance()` without an argument must behave as today.

The dialog keeps its rating in two places: the `isSelected` flag of the five star views and the `position` property, which starts at 0. At present the star branches in `onClick` set both, and `onViewCreated` only calls the superclass and `initListeners()`. A freshly created dialog therefore has no way to begin with a rating, whatever the caller knows.

`newInstance()` shows the same gap from the caller's side. It creates a `Bundle`, puts nothing into it and attaches it as the fragment's arguments. The usual channel for a starting value is already in place but carries no data. What is missing is a parameter, a key to store it under, and a point where the dialog reads it back.

Recreation is the second half of the same need. When Android rebuilds the fragment, it creates a new instance, so `position` is 0 again, and a plain view does not save its selected flag. If I added only the starting count, the arguments would survive and the dialog would return to the caller's value, not to what the user had tapped since. That would be worse than an empty row, because a stale rating looks like a real choice. So the current count has to go into the saved state as well.

The obvious alternative is for the caller to assign `position` directly, since it is a public `var`. That changes the number but highlights no star, so the screen and the count would disagree. It would also not survive recreation. Turning `position` into a property with a setter that touches the views is no better, because a caller would set it before the binding exists. Arguments avoid both problems.

To apply a count from `onViewCreated`, I need one operation that selects the first n stars, clears the others and records n. Today that logic exists only as five branches in `onClick`, each writing five flags and a literal position. Adding a sixth copy for the initial value would be awkward, so I move the rule into a private `selectStars(stars)`. It goes through the star views in order, sets `isSelected` to `index < stars`, and then assigns `position`. Each star branch becomes a single call with its own number.

Tapping must keep its exact meaning. For star 3, the present branch sets the flags to true, true, true, false, false and `position` to 3. With `selectStars(3)`, the indices 0, 1 and 2 are below 3 and indices 3 and 4 are not, so the flags and the count come out the same. Tapping star 1 afterwards gives one selected star and `position` 1, as it does now. The comment above the `when` remains true, so I leave it alone.

Now take a user who taps star 4 and rotates the device. Under the present code the new instance has `position` 0 and no star is highlighted. According to the comment at the top of the file, the positive button then shows a toast instead of opening the follow-up dialog. With the change, `onSaveInstanceState` stores 4, `onViewCreated` reads 4 from the saved state, and `selectStars(4)` restores four highlighted stars together with the count.

The order of the two sources matters. If a caller passes 2 and the user taps star 5 before a rotation, the arguments still hold 2 while the saved state holds 5. I read from `savedInstanceState ?: arguments`, so the saved state wins whenever it exists. On first display the saved state is normally null and the arguments supply the count. I can use the same key for both, because they are separate bundles and the value means the same thing in each.

A caller may hand over a number that comes from elsewhere, so `newInstance` limits it with `coerceIn(0, MAX_STARS)`. A value of 7 becomes 5 and -1 becomes 0. Without the limit, 7 would highlight all five stars but leave `position` at 7, which contradicts the documented range. Throwing an exception seems too harsh for a rating dialog. Inside the dialog the count can then only be a tapped number or an already limited one, so `selectStars` needs no check of its own.

Existing callers must not notice anything. `MyInfoActivity` opens the dialog through `newInstance()` with no argument, and the default of 0 keeps that call compiling. I add `@JvmOverloads` beside `@JvmStatic` so that Java code keeps the version without parameters too. With a count of 0, `onViewCreated` skips `selectStars` altogether, so the views and `position` are left exactly as they are today. The negative branch is not affected.

Two comments need attention. The one on `position` says it stays 0 until a star is tapped, which becomes false once a caller can preselect stars, so it should say that 0 means no star is selected. The comment at the top of the file should mention the starting count and the restoring, since both are now part of how the dialog behaves. The new parameter needs its own short description, including what happens to values out of range.

A test should pin down a few cases. `newInstance()` gives `position` 0 and no selected star. `newInstance(3)` gives three selected stars and `position` 3 once the view exists, while 7 and -1 end at 5 and 0. The most valuable case starts with 2, taps star 5, recreates the activity and expects 5, because it covers saving, restoring and precedence together. A tap on star 2 after star 4 should still leave exactly two stars selected, which protects the shared selection rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a five-star rating dialog and passes the chosen star count to a follow-up dialog. Tapping
  * a star selects that star and every star to its left, clears the rest, and records the count in
- * position. The negative button closes the dialog. The positive button needs at least one star;
+ * position. The dialog can open with stars already selected, and it restores the current count when
+ * it is recreated.
+ * The negative button closes the dialog. The positive button needs at least one star;
  * without one it shows a toast and the dialog stays open. Otherwise it opens AppraiseSuccessDialog
  * through childFragmentManager, so this dialog becomes that dialog's parent fragment, which the
  * follow-up dialog relies on to close both.
@@ -20,14 +22,23 @@
 class AppraiseDialog : CompatDialogK<DialogAppraiseBinding>(), View.OnClickListener {
 
     /**
-     * Number of selected stars, from 1 to 5; it stays 0 until a star is tapped.
+     * Number of selected stars, from 1 to 5; it is 0 while no star is selected.
      */
     var position = 0
 
     companion object {
+        private const val KEY_STARS = "stars"
+        private const val MAX_STARS = 5
+
+        /**
+         * Creates the dialog with the first [stars] stars selected. Values outside 0 to 5 are
+         * moved to the nearest bound; 0 opens the dialog with no star selected.
+         */
         @JvmStatic
-        fun newInstance(): AppraiseDialog {
+        @JvmOverloads
+        fun newInstance(stars: Int = 0): AppraiseDialog {
             val args = Bundle()
+            args.putInt(KEY_STARS, stars.coerceIn(0, MAX_STARS))
             val fragment = AppraiseDialog()
             fragment.arguments = args
             return fragment
@@ -37,6 +48,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        // The count saved before a recreation wins over the one the caller passed in.
+        val stars = (savedInstanceState ?: arguments)?.getInt(KEY_STARS) ?: 0
+        if (stars > 0) {
+            selectStars(stars)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STARS, position)
     }
 
     private fun initListeners() {
@@ -51,52 +72,31 @@
 
     }
 
+    /**
+     * Selects the first [stars] stars, clears the others and records the count in [position].
+     */
+    private fun selectStars(stars: Int) {
+        val binding = viewBinding
+        val starViews = listOf(
+            binding.ivStar1, binding.ivStar2, binding.ivStar3, binding.ivStar4, binding.ivStar5
+        )
+        starViews.forEachIndexed { index, star ->
+            star.isSelected = index < stars
+        }
+        position = stars
+    }
+
     override fun onClick(v: View) {
         val binding = viewBinding ?: return
         // Branches are chosen by identity (===) against the bound views. For example, tapping star
         // 3 selects stars 1 to 3, clears 4 and 5 and sets position to 3, so tapping a lower star
         // after a higher one lowers the rating.
         when {
-            v === binding.ivStar1 -> {
-                binding.ivStar1.isSelected = true
-                binding.ivStar2.isSelected = false
-                binding.ivStar3.isSelected = false
-                binding.ivStar4.isSelected = false
-                binding.ivStar5.isSelected = false
-                position = 1
-            }
-            v === binding.ivStar2 -> {
-                binding.ivStar1.isSelected = true
-                binding.ivStar2.isSelected = true
-                binding.ivStar3.isSelected = false
-                binding.ivStar4.isSelected = false
-                binding.ivStar5.isSelected = false
-                position = 2
-            }
-            v === binding.ivStar3 -> {
-                binding.ivStar1.isSelected = true
-                binding.ivStar2.isSelected = true
-                binding.ivStar3.isSelected = true
-                binding.ivStar4.isSelected = false
-                binding.ivStar5.isSelected = false
-                position = 3
-            }
-            v === binding.ivStar4 -> {
-                binding.ivStar1.isSelected = true
-                binding.ivStar2.isSelected = true
-                binding.ivStar3.isSelected = true
-                binding.ivStar4.isSelected = true
-                binding.ivStar5.isSelected = false
-                position = 4
-            }
-            v === binding.ivStar5 -> {
-                binding.ivStar1.isSelected = true
-                binding.ivStar2.isSelected = true
-                binding.ivStar3.isSelected = true
-                binding.ivStar4.isSelected = true
-                binding.ivStar5.isSelected = true
-                position = 5
-            }
+            v === binding.ivStar1 -> selectStars(1)
+            v === binding.ivStar2 -> selectStars(2)
+            v === binding.ivStar3 -> selectStars(3)
+            v === binding.ivStar4 -> selectStars(4)
+            v === binding.ivStar5 -> selectStars(5)
             v === binding.negative -> {
                 dismissAllowingStateLoss()
             }
